The library pack test only checks one kind of broken pack: a copy whose bundle no longer matches the hash in its manifest. It never checks a pack whose manifest names an entry hash but whose bundle file is missing. That is just as likely from a hand-made or truncated zip, and it must be refused, not half-installed or offered as a resource pack. The test should also build such a copy, refresh, and expect an error line for it. It should expect that it is not selected, while the genuine pack still installs and is selected as before.

The test exports the libgun turret into shared_models.zip and reads the manifest and the bundle named by the entry hash. It flips the low bit of the last bundle byte and writes every entry into tampered.zip, using the flipped bytes for anything under bundles/. After a Refresh it waits for a frame line containing "tampered.zip: ". It checks that the genuine definition is installed under _libraries/<namespace>/<hash>.turret.json. It checks that the selected packs include aeroie_library/shared_models.zip and exclude aeroie_library/tampered.zip. Then it deletes tampered.zip.

This exercises the hash check, but only when the bundle is there and its contents are wrong. The other obvious way a pack can disagree with its own manifest is that bundles/<hash>.bin is absent. The scanner has a different path to take there: there is nothing to hash, and a missing zip entry could easily surface as a null stream rather than a tidy error line. Nothing in the test would notice if such a pack were silently accepted, or selected because its assets/ half is intact.

The copying loop is inline and written for exactly one mutation. Rather than duplicate it for a second copy, I lift it into a static helper next to fx and waitFor. It takes the source zip, the target file name in CustomLibraryPackages.directory(), and the bytes to put in place of any bundles/ entry. A null bundle means the bundles/ entries are skipped. Every other entry is still copied with its bytes unchanged. tampered.zip comes from copyPack(zip, "tampered.zip", bundleBytes), which writes the same entries the loop writes today. The new copy comes from copyPack(zip, "unbundled.zip", null). I considered a function argument that maps each entry. For two cases, a nullable byte array says the same thing with less machinery and keeps the file's plain style.

Take the exported pack, which holds aeroie-library.json, bundles/<hash>.bin and assets/<namespace>/fx/_external/spark.fx, plus whatever else the exporter writes. With bundleBytes, the helper writes all of those entries, with the flipped bundle in place of the original, into tampered.zip. With null, unbundled.zip has the manifest, the spark FX and the rest, but no bundles/ entry at all. Its manifest still names the same hash and namespace as the genuine pack.

Both copies share the genuine pack's namespace and hash, so the installed-file assertion matters here. The unbundled pack has no bundle to extract, so it should not write or replace <hash>.turret.json. The existing checks already catch a regression there. They read the installed definition, expect the _blueprints/<hash>/models/libgun.obj model path, and require that file to exist. The resource manager check for fx/_external/spark.fx also still has to pass. Since the genuine pack ships that asset too, the check does not depend on which pack supplied it.

After Refresh, the test waits for "tampered.zip: " as now and then for "unbundled.zip: ". That pins down that the missing bundle yields an error line prefixed with the file name, the same convention as the hash mismatch. I do not match the rest of the message, because its wording is not fixed anywhere the test can see. The selected-pack assertion gains a third condition, !packs.contains("aeroie_library/unbundled.zip"), inside the same assertTrue, so a failure still prints the whole list. The cleanup at the end deletes unbundled.zip as well as tampered.zip, so later tests scanning the directory do not see it.

The file's header comment describes a single tampered copy and an error line for "the copy". I update it to mention the second copy without a bundle and an error line for each copy. The comment above Refresh is reworded to cover both copies. No existing assertion is loosened. The genuine pack's selection and its installed definition are checked exactly as before.

One thing still to confirm when running it: the scanner probably reads the bundle through the manifest hash and reports any failure per file, as the tampered case suggests. If instead it throws out of the whole scan, the new waitFor will time out with "unbundled.zip: " as its message. That is the behaviour this case is meant to expose.

@@ -2,9 +2,10 @@
  * Exports a turret definition through the library screen into a zip pack, then inspects the pack
  * and tampers with a copy of it. The manifest names a namespace and one entry hash, and the bundle
  * named by that hash holds the device files and FX. The FX's external texture reference is
- * rewritten into the pack namespace. A copy with one flipped bundle byte is then refreshed. The
- * test expects an error line for the copy, the genuine entry installed under _libraries with model
- * paths moved into _blueprints/<hash>, and only the genuine pack selected.
+ * rewritten into the pack namespace. A copy with one flipped bundle byte and a copy with no bundle
+ * at all are then refreshed. The test expects an error line for each copy, the genuine entry
+ * installed under _libraries with model paths moved into _blueprints/<hash>, and only the genuine
+ * pack selected.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
@@ -59,6 +60,25 @@
             Thread.sleep(10);
         }
         assertTrue(frame(host).stream().anyMatch(line -> line.contains(text)), text);
+    }
+
+    /**
+     * Copies every entry of a pack zip into a new zip of the given name in the packages directory.
+     * Entries under bundles/ are replaced with the given bytes, or left out entirely when those
+     * bytes are null.
+     */
+    static void copyPack(Path source, String name, byte[] bundle) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(CustomLibraryPackages.directory().resolve(name)));
+             ZipFile file = new ZipFile(source.toFile())) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                boolean isBundle = entry.getName().startsWith("bundles/");
+                if (isBundle && bundle == null) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(isBundle ? bundle : file.getInputStream(entry).readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -119,17 +139,14 @@
         // Flipping the low bit of the last bundle byte keeps the size but changes the content
         // behind the manifest hash. Every other entry is copied into tampered.zip unchanged.
         bundleBytes[bundleBytes.length - 1] ^= 1;
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(CustomLibraryPackages.directory().resolve("tampered.zip")));
-             ZipFile file = new ZipFile(zip.toFile())) {
-            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().startsWith("bundles/") ? bundleBytes : file.getInputStream(entry).readAllBytes());
-            }
-        }
-        // Refresh rescans the directory, and the tampered pack reports an error line that starts
+        copyPack(zip, "tampered.zip", bundleBytes);
+        // unbundled.zip keeps the manifest and assets but drops the bundle the manifest names.
+        copyPack(zip, "unbundled.zip", null);
+        // Refresh rescans the directory, and each broken pack reports an error line that starts
         // with its file name.
         click(host, "Refresh");
         waitFor(host, "tampered.zip: ");
+        waitFor(host, "unbundled.zip: ");
         // The genuine entry is installed as <hash>.turret.json under _libraries/<namespace>. Its
         // model path is rewritten under _blueprints/<hash> and resolves to a real file under the
         // turret root.
@@ -137,12 +154,15 @@
         CustomDeviceDefinition library2 = CustomDeviceDefinition.fromJson(Files.readString(installed));
         assertEquals("_blueprints/" + hash + "/models/libgun.obj", library2.bones.getFirst().model);
         assertTrue(Files.isRegularFile(turret.resolve(library2.bones.getFirst().model)));
-        // Pack ids carry the aeroie_library/ prefix. The genuine pack is selected and the tampered
-        // one is not.
+        // Pack ids carry the aeroie_library/ prefix. The genuine pack is selected and neither
+        // broken copy is.
         List<String> packs = mc.getResourcePackRepository().getSelectedPacks().stream().map(Pack::getId).toList();
-        assertTrue(packs.contains("aeroie_library/shared_models.zip") && !packs.contains("aeroie_library/tampered.zip"), packs.toString());
+        assertTrue(packs.contains("aeroie_library/shared_models.zip")
+                && !packs.contains("aeroie_library/tampered.zip")
+                && !packs.contains("aeroie_library/unbundled.zip"), packs.toString());
         // The external FX shipped in the pack can be read through the client resource manager.
         assertTrue(mc.getResourceManager().getResource(ResourceLocation.fromNamespaceAndPath(namespace, "fx/_external/spark.fx")).isPresent());
         Files.delete(CustomLibraryPackages.directory().resolve("tampered.zip"));
+        Files.delete(CustomLibraryPackages.directory().resolve("unbundled.zip"));
     }
 }
